The image grid always stops offering the upload tile once three pictures are in it, because the limit is written into the binding logic as a bare size check. Screens that need to accept a different number of pictures, for example one for a single photo or five for a longer report, cannot use this adapter. I want the limit to be configurable from the calling screen, with three staying the default so current screens behave as they do now. The screen also needs a way to ask how many more pictures the user may still add, so that its picker can be limited to match.

Right now the adapter decides whether to show the upload tile by checking the list size against the literal 4, in both the local-file branch and the remote-path branch of onBindViewHolder. The caller's list always gets an empty string appended in the constructor, and that empty entry stands for the tile. When the list has four or more entries, binding the last position hides the second image and removes that entry. Below four, the bind makes sure the list ends with an empty string and draws the upload drawable at the last position. The effect is a hard limit of three pictures, and nothing outside the class can change it.

The fix is an int field, maxCount, that defaults to a named constant of 3, plus a setter. Both size checks become list.size() > maxCount. For integers that is the same test as list.size() >= maxCount + 1, so with the default of 3 it matches today's >= 4 exactly, and a screen that never calls the setter sees no difference. I chose > maxCount over writing maxCount + 1 in the condition because it reads directly as "more entries than the limit allows." The trailing empty entry is exactly the extra one.

I considered adding a constructor overload that takes the limit. I would rather keep the constructor alone: it already mutates the shared list, and a setter lets a screen change the limit later, for example after switching mode. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make list.size() > maxCount true for any non-empty list, so every last position would be stripped and no tile would ever appear. That is never a useful state, and failing loudly is better than a silently broken grid.

Changing the limit on an adapter that is already showing has to trigger a rebind, so the setter calls notifyDataSetChanged. There is a trap here. The below-limit branch of onBindViewHolder appends an empty string while rows are being bound, which changes getItemCount partway through a layout pass. To avoid making that worse when the limit is raised, the setter applies the same rule ahead of time. If list.size() <= maxCount and the last entry is not the empty string, it appends one before notifying. The bind then finds the list already ending in "" and leaves its size alone. I do not pre-apply the removal half in the setter. The existing bind removes the entry only when it reaches the last position above the limit, and the task does not ask me to change that behaviour.

Example one uses three paths plus the empty entry, so the size is 4. Under the present lines, binding position 3 takes the >= 4 branch, hides the second image and removes the entry, leaving size 3. Under the new lines with the default limit, 4 > 3 holds and the outcome is identical. If the screen calls setMaxCount(5), then 4 <= 5 but the last entry is already "", so nothing is appended. Binding position 3 fails 4 > 5, finds "" at the end, and draws the upload drawable with the second image gone. The user can add more pictures.

Example two starts with the list left at three paths after that removal, with no empty entry, and the screen calls setMaxCount(5). Since 3 <= 5 and the last element is a path, the setter appends "" to give size 4, then notifies. The rebind sees four items from the start, and position 3 shows the tile. That is the "tile slot exists again" behaviour the existing comment describes, reached without the count shifting mid-bind.

For the second half of the task I add a query, getRemainingCount. It counts the real pictures as the list size minus one when the last entry is the empty string, and as the full size otherwise. It returns maxCount minus that count, floored at zero. For example one under setMaxCount(5), that gives 5 − 3 = 2. Under the default with three paths it gives 0, which a screen can use to stop opening its picker. A plain getMaxCount goes alongside it so screens can read back the limit they set. getRemainingCount and the setter's append check guard against an empty list. The list is shared with the caller, who could clear it, and list.get(list.size() - 1) would then throw. In the setter an empty list simply gets the tile entry.

The comments inside onBindViewHolder name "four or more entries" and "Below four entries". Those become false once the limit is configurable, so I reword them in terms of maxCount. I keep the worked example but tie it to the default limit of three, where the numbers 4 and 3 still hold. The class-level description says onBindViewHolder adds or removes the entry depending on the list size, and that remains true. The click handlers, the Glide loading and the storage test on the path are untouched.

A test should pin down four things. With no setter call, a list of three paths plus "" loses its last entry when position 3 is bound, as today. After setMaxCount(5) the same list keeps size 4 and position 3 shows the tile. setMaxCount(0) throws. getRemainingCount reports 2 and 0 in the two situations above.

@@ -39,6 +39,12 @@
     private OnItemClickListeners onItemClickListeners;
     private OnItemClickListeners onItemClickListeners2;
     /**
+     * Number of pictures the adapter accepts before the upload tile goes away, unless
+     * setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * The empty string goes into the caller's own list, so two paths passed in make getItemCount
      * return three.
      */
@@ -60,10 +66,10 @@
         final boolean hasM = path.contains("storage");
         Log.d(TAG, "onBindViewHolder: " + path);
         if(hasM) {
-            // At four or more entries the last position is not drawn as a tile, and its entry is
-            // removed instead. For example, three paths plus the empty entry give size 4, so
-            // binding position 3 hides the second image and leaves size 3.
-            if (list.size() >= 4) {
+            // At more than maxCount entries the last position is not drawn as a tile, and its entry
+            // is removed instead. For example, with the default limit of three, three paths plus the
+            // empty entry give size 4, so binding position 3 hides the second image and leaves size 3.
+            if (list.size() > maxCount) {
                 if (list.size() - 1 == position) {
                     holder.mItemImageView2.setVisibility(View.GONE);
                     list.remove(position);
@@ -73,7 +79,7 @@
                 }
             } else {
                 Log.d(TAG, "onBindViewHolder: " + list.get(position));
-                // Below four entries the list is made to end with an empty string, adding one when
+                // Up to maxCount entries the list is made to end with an empty string, adding one when
                 // the last element is a path, so a tile slot exists again after a removal.
                 if (!list.get(list.size() - 1).equals("")) {
                     list.add("");
@@ -89,7 +95,7 @@
                 }
             }
         }else{
-            if (list.size() >= 4) {
+            if (list.size() > maxCount) {
                 if (list.size() - 1 == position) {
                     holder.mItemImageView2.setVisibility(View.GONE);
                     list.remove(position);
@@ -154,4 +160,35 @@
     public void setOnItemsClickListeners(OnItemClickListeners onItemClickListeners) {
         this.onItemClickListeners2 = onItemClickListeners;
     }
+    /**
+     * Sets how many pictures the list may hold before the upload tile is no longer shown, and
+     * refreshes the list. The default is three.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        // Same rule as onBindViewHolder, applied before the refresh so the item count does not
+        // change while the rows are being bound.
+        if (list.size() <= maxCount && (list.isEmpty() || !list.get(list.size() - 1).equals(""))) {
+            list.add("");
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more pictures may be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        int images = list.size();
+        if (!list.isEmpty() && list.get(list.size() - 1).equals("")) {
+            images = list.size() - 1;
+        }
+        return Math.max(0, maxCount - images);
+    }
 }
